The merchant-location toggle crashes the map screen when a merchant's stored position is malformed. The coordinate string is only checked for being non-empty and longer than five characters. After that it is split and parsed without any protection. A value with no comma, such as "31.234", or text that is not numeric, such as "abc,def", throws an exception and takes the activity down. Numbers outside valid latitude or longitude ranges go straight to the map. Any unusable stored position should get the same treatment as a missing one: the map stays on the current position and the "not set" toast is shown.

On odd taps, `onClick` reads the merchant address from `MerchantLocation`. If the address is non-empty and longer than five characters, it splits the string on commas and passes `Double.parseDouble(latlng[0])` and `Double.parseDouble(latlng[1])` into a `LatLng`. The only guard after the length test is `latlng != null`, and that guard does nothing because `String.split` never returns null. Anything past the length test is therefore trusted completely.

That trust fails in several ways. "31.234" is six characters long, so it passes the length test. It splits into a single element, and reading `latlng[1]` throws `ArrayIndexOutOfBoundsException`. "abc,def" is seven characters and splits into two parts, but the first parse throws `NumberFormatException`. Neither exception is caught anywhere in `onClick`. The tap kills the screen, and `incrementTapCount` never runs. "91.5,200.0" parses without error and goes to the map unchecked, even though neither number is a real coordinate. The value comes from merchant data the user has no control over, so a tap on a map button should not be able to crash the app because of it.

I want one decision point: either the stored string yields a usable position or it does not. That decision belongs in a small static `parseMerchantLatLng(String)` that returns a `LatLng` or null. It keeps the existing rules so that nothing that works today changes. An empty string or one of five characters or fewer still counts as no position. A split producing at least two parts still uses the first two, so "31.23,121.47,5" keeps working the way it does now. On top of those rules I add the missing checks. Fewer than two parts returns null. A `NumberFormatException` from either parse returns null. A latitude outside -90 to 90 or a longitude outside -180 to 180 returns null. I write the range test as a negated inclusive comparison, `!(latitude >= -90 && latitude <= 90)`, because "NaN,NaN" parses without error and a plain `<`/`>` test would let NaN through. I also trim each part before parsing; this is harmless and makes the intent clear.

When the parser returns null, `onClick` falls into the branch that already exists for a missing position. It moves to the current position and shows the same toast text "该商家尚未设置地图位置". I considered a separate message for malformed data. The user cannot act on the difference, though, and keeping the one message means the visible behaviour only changes where the old code crashed or sent garbage to the map.

The code to move the camera to the current position appears twice in `onClick`. The even-tap branch has it and so does the fallback branch. Each copy builds a `LatLng` from `getCurrentLatLng` and animates the map. Now that the odd branch is being restructured anyway, I pull this into a private `moveToCurrentPosition()` so both paths share it. The `msu` local then moves into the one place that still needs it. The counter increment at the end of `onClick` stays where it is. With the crash paths gone it now runs on every tap, which matches what the comment above it already claims. The file header says the fallback happens only for an empty or short string, so I update it to list the new conditions.

Here is how the examples come out afterwards. "31.23,121.47" gives latitude 31.23 and longitude 121.47 and animates to the merchant, the same as before. "31.234" used to throw and now moves to the current position with the toast. "abc,def" and "91.5,200.0" behave the same way. "31.23" is five characters and still falls back, exactly as before.

The parser is static and depends only on its argument, so a test can exercise it directly. It should check each of these: a valid pair, a single value, non-numeric parts, out-of-range values on both axes, the boundary values 90 and 180 being accepted, "NaN,NaN" being rejected, a three-part string still using its first two parts, and the five-character length boundary.

@@ -2,8 +2,9 @@
  * Switches the Baidu map camera between the user's current position and the merchant's position on
  * alternate taps, using a tap counter kept on the MerchantLocation activity. An even count moves
  * to the current position and an odd count moves to the merchant. The merchant's address string
- * holds a comma-separated latitude and longitude. When that string is empty or five characters or
- * shorter, the map goes to the current position instead and a toast is shown.
+ * holds a comma-separated latitude and longitude. When that string is empty, five characters or
+ * shorter, has fewer than two parts, does not parse as numbers, or lies outside the valid latitude
+ * and longitude ranges, the map goes to the current position instead and a toast is shown.
  */
 package unnamed;
 
@@ -28,29 +29,21 @@
 
     @Override
     public void onClick(View v) {
-        MapStatusUpdate msu;
         if (MerchantLocation.getTapCount(merchantLocation) % 2 == 0) {
             // 移动到当前位置
-            msu = MapStatusUpdateFactory.newLatLng(new LatLng(MerchantLocation.getCurrentLatLng(merchantLocation).latitude,
-                    MerchantLocation.getCurrentLatLng(merchantLocation).longitude));
-            MerchantLocation.getBaiduMap(merchantLocation).animateMapStatus(msu);
+            moveToCurrentPosition();
 
         } else {
-            // Example: "31.23,121.47" passes the length check and splits into latitude 31.23 and
-            // longitude 121.47 for the camera move.
-            if (!TextUtils.isEmpty(MerchantLocation.getMerchantAddress(merchantLocation)) && MerchantLocation.getMerchantAddress(merchantLocation).length() > 5) {
+            // Example: "31.23,121.47" passes the checks and splits into latitude 31.23 and
+            // longitude 121.47 for the camera move; "31.234" or "abc,def" falls back instead.
+            LatLng merchantLatLng = parseMerchantLatLng(MerchantLocation.getMerchantAddress(merchantLocation));
+            if (merchantLatLng != null) {
                 // 移动到商家位置
-                String latlng[] = MerchantLocation.getMerchantAddress(merchantLocation).split(",");
-                if (latlng != null) {
-                    msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(latlng[0]),
-                            Double.parseDouble(latlng[1])));
-                    MerchantLocation.getBaiduMap(merchantLocation).animateMapStatus(msu);
-                }
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(merchantLatLng);
+                MerchantLocation.getBaiduMap(merchantLocation).animateMapStatus(msu);
             } else {
                 // 移动到当前位置
-                msu = MapStatusUpdateFactory.newLatLng(new LatLng(MerchantLocation.getCurrentLatLng(merchantLocation).latitude,
-                        MerchantLocation.getCurrentLatLng(merchantLocation).longitude));
-                MerchantLocation.getBaiduMap(merchantLocation).animateMapStatus(msu);
+                moveToCurrentPosition();
                 MentionUtil.showToast(merchantLocation, "该商家尚未设置地图位置");
             }
         }
@@ -59,4 +52,34 @@
         // other target.
         MerchantLocation.incrementTapCount(merchantLocation);
     }
+
+    private void moveToCurrentPosition() {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(MerchantLocation.getCurrentLatLng(merchantLocation).latitude,
+                MerchantLocation.getCurrentLatLng(merchantLocation).longitude));
+        MerchantLocation.getBaiduMap(merchantLocation).animateMapStatus(msu);
+    }
+
+    // 解析商家坐标，无法使用时返回 null
+    static LatLng parseMerchantLatLng(String address) {
+        if (TextUtils.isEmpty(address) || address.length() <= 5) {
+            return null;
+        }
+        String latlng[] = address.split(",");
+        if (latlng.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latlng[0].trim());
+            longitude = Double.parseDouble(latlng[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
